The base presenter only ties subscriptions to the presenter's whole life. Work started in `onViewAttached()` or `onStart()` runs on every attach or start, yet lives until the presenter is destroyed. After a few rotations or background and foreground trips, several copies of the same subscription are alive and push duplicate updates. Presenters need a way to end subscriptions when the view goes away or stops, and a hook that runs on every detach to pair with the attach hook. Presenters that keep using the current presenter-long subscriptions must behave exactly as today.

Today `BasePresenter` holds one `CompositeDisposable`, `disposables`. Both `addDisposable` and `addDisposables` feed it, and `onDestroy()` clears it. That is the only scope a subscription can have: the presenter's lifetime. The class comment says so plainly: "the subscriptions added here end with the presenter". `attachView` calls `onViewAttached()` on every attach, and `onStart()` is a hook the view calls when it starts. Its comment says the home presenter subscribes its feed there.

Both hooks run many times in one presenter lifetime. In the program I know of, one presenter overrides `onViewAttached()` and calls `addDisposable(disposable)` there. Take a presenter that is attached, detached on rotation and attached again. With the current lines the first subscription is still in `disposables` after the detach. The second attach adds another, so two subscriptions now feed the same view state. The same happens for a feed subscribed in `onStart()` each time the screen comes back to the foreground. The cause is the missing scope, not those subclasses. The base class offers nothing that ends on detach or on stop, and it has no detach hook to pair with `onViewAttached()`.

I want two more scopes beside the presenter-long one. A view scope is ended when the last view detaches. A started scope is ended when the view reports that it stopped. Each gets its own `CompositeDisposable`, filled by `addViewDisposable` and `addStartedDisposable`. I use `clear()` rather than `dispose()` when a scope ends. A disposed composite rejects and disposes everything added to it afterwards, so the next attach or start could never subscribe again. `clear()` disposes the current members and leaves the composite reusable. The existing `onDestroy()` already uses `clear()` as well.

I considered changing `addDisposable` itself, so that calls made during `onViewAttached()` become view-scoped. That would silently change every existing caller. For example, `DashboardPresenter` adds its access subscription in `R()`, which runs during the first attach, and it expects that subscription to outlive a rotation. Keeping `addDisposable` presenter-long and adding explicitly named scopes leaves all current presenters unchanged until they opt in.

To know when the last view is gone, I keep my own count in `attachedViews`. `attachView` increments it before calling `super.attachView(view)`. That way the count is already 1 while `onFirstViewAttach()`, and through it `R()` and `onLoad()`, run inside the super call. A view subscription made there then belongs to an attached view. A new `detachView` override calls `super.detachView(view)` and decrements the count, guarding against going below zero. It then calls the new `onViewDetached()` hook and clears `viewDisposables` only when the count reaches 0. Moxy allows several views on one presenter, so clearing on any single detach would cut subscriptions another attached view still needs. The hook runs before the clear, so a subclass can still read whatever its view subscriptions hold while it tidies up.

For the started scope I add a public `onStop()` that clears `startedDisposables`, next to the existing `onStart()`. Views that already call `onStart()` should call `onStop()` from their own stop callback. Subclasses that override `onStop()` must call `super`, and the comment says so. I do not clear the started scope on detach. A view normally stops before it detaches, and presenters that mix the two would otherwise lose work in a surprising order. `onDestroy()` now clears all three composites, so nothing outlives the presenter whichever scope it was put in. The broadcast receiver handling and the call order in `onDestroy()` stay as they are.

Edge cases: `addViewDisposable` called while no view is attached keeps its subscription until the next detach that leaves the count at 0, or until destroy. I accept that rather than disposing it at once, because Moxy's view state buffers commands for a later view anyway. Calling `onStop()` without a matching `onStart()`, or twice, is harmless because clearing an empty composite does nothing. A stray extra detach cannot push the count negative, so the next attach still brings it back to 1.

A worked example under the new lines: a presenter adds one subscription with `addViewDisposable` in `onViewAttached()`. On the first attach the count goes 0 to 1 and one subscription is live. On rotation the detach takes the count from 1 to 0, `onViewDetached()` runs, and that subscription is disposed. The second attach brings the count back to 1 with exactly one live subscription, where the current lines would have two. With two views attached, detaching one leaves the count at 1, so the shared subscription keeps running.

The class comment has to change, because it now describes three scopes and both hooks instead of one presenter-wide set. The `onStart()` comment stays true and gains the `onStop()` counterpart below it.

A test should pin down several things. View-scoped subscriptions survive a detach while another view is still attached, and are disposed on the last detach. A second attach after that can add new subscriptions that are not disposed immediately, which proves `clear()` was used. `onViewDetached()` runs on every detach. `onStop()` disposes only started subscriptions and leaves presenter-long ones running. After `onDestroy()` every scope is disposed. Finally, `addDisposable` subscriptions must survive any number of attach and detach cycles, as they do today.

@@ -12,11 +12,16 @@
 import moxy.MvpView;
 
 /**
- * Base of the Moxy presenters: getView() is the view state, onViewAttached() runs on every attach,
- * and the subscriptions added here end with the presenter.
+ * Base of the Moxy presenters: getView() is the view state, onViewAttached() runs on every attach
+ * and onViewDetached() on every detach. Subscriptions end with the scope they are added to:
+ * addDisposable() with the presenter, addViewDisposable() when the last view detaches and
+ * addStartedDisposable() when the view stops (onStop()).
  */
 public abstract class BasePresenter<V extends MvpView> extends MvpPresenter<V> {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+    private int attachedViews;
     private Context receiverContext;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,15 +69,40 @@
 
     @Override
     public void attachView(V view) {
+        attachedViews++;
         super.attachView(view);
         onViewAttached();
+    }
+
+    @Override
+    public void detachView(V view) {
+        super.detachView(view);
+        if (attachedViews > 0) {
+            attachedViews--;
+        }
+        onViewDetached();
+        if (attachedViews == 0) {
+            viewDisposables.clear();
+        }
     }
 
     protected void onViewAttached() {
     }
 
+    /** Runs on every detach, before the view subscriptions end if it was the last view. */
+    protected void onViewDetached() {
+    }
+
     /** Called by the view when it starts (HomePresenter subscribes its feed here). */
     public void onStart() {
+    }
+
+    /**
+     * Called by the view when it stops: ends the subscriptions added by addStartedDisposable().
+     * Overrides must call super.
+     */
+    public void onStop() {
+        startedDisposables.clear();
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -83,9 +113,21 @@
         this.disposables.addAll(disposables);
     }
 
+    /** Ends when the last attached view detaches (or with the presenter). */
+    protected void addViewDisposable(Disposable disposable) {
+        viewDisposables.add(disposable);
+    }
+
+    /** Ends when the view stops (onStop()) or with the presenter. */
+    protected void addStartedDisposable(Disposable disposable) {
+        startedDisposables.add(disposable);
+    }
+
     @Override
     public void onDestroy() {
         disposables.clear();
+        viewDisposables.clear();
+        startedDisposables.clear();
         if (receiverContext != null) {
             receiverContext.unregisterReceiver(receiver);
         }
